The drawer background choice in BaseContainerView is hard to follow. The constructor always builds the plain colour drawable, even when a blurred wallpaper is about to replace it. The decision between the two is split between the constructor and a helper that also mixes reading the wallpaper file with styling the result. The style name, sample size and dim colour sit as bare literals in the middle of the logic. I want the choice made in one place, with reading and styling kept apart and the tuning values named. The drawer must look exactly as it does today in every case.

Today the constructor assigns a ColorDrawable built from SettingData.getDrawerBgColor to mBaseDrawable. It then compares the style setting against the literal "Blur wallpaper" and, if that matches, calls blurredWallpaper and overwrites the field when the result is not null. The fallback exists only because the colour drawable was written first. That makes the field's final value depend on two assignments in a row, and the colour drawable is thrown away whenever the blur succeeds.

blurredWallpaper does two separate jobs. The first is reading the still system wallpaper at reduced size: it checks the API level and live wallpaper, opens the file, decodes with inSampleSize 32 and closes the file. The second is turning that bitmap into a drawable that is filtered when stretched and dimmed with 0x66000000 in SRC_ATOP. Four separate early returns of null mean "no blur", and the caller has to know that null means "keep the colour you already built".

I want one small method that answers "what is the drawer background". If the style is the blur style and a small wallpaper can be read, it returns the blurred drawable. Otherwise it returns a new ColorDrawable of the drawer colour. The constructor then assigns mBaseDrawable once. The reading helper returns a Bitmap or null, and a separate helper wraps a non-null bitmap into the stretched, dimmed BitmapDrawable. Because a null bitmap never reaches the styling step, the styling helper needs no null check of its own, and the old "if (small == null) return null" folds into the caller's test.

I considered keeping blurredWallpaper as it is and only lifting the ColorDrawable into an else branch. That fixes the wasted drawable, but it leaves the file handling and the visual styling tangled together. It would also keep the null-means-fallback contract spread across two methods. I also considered rewriting the open/decode/close sequence with try-with-resources. But the present code deliberately swallows a failed close after the bitmap is decoded. A try-with-resources block would make a close failure throw past the decoded bitmap unless I added a catch around the whole thing, which would change which failures fall back to the colour. So I keep the three-step file handling exactly as it stands and only change what the method returns.

The three literals get named constants at the top of the class: the style string, the sample size of 32 and the dim colour 0x66000000. The values stay identical, so the setting stored by the settings screen still matches. Nothing on disk or in preferences changes. The old doc comment mentions "a 32nd of its size, stretched back when drawn and dimmed". That description now splits between the reading helper and the styling helper, so each gets its own accurate comment.

Take a first example: the style is anything other than the blur string, say a plain colour style. Before, the constructor built the ColorDrawable, the comparison failed and the field kept it. After, the new method skips the blur branch and returns a ColorDrawable of the same colour. The wallpaper is not touched in either case. Now a second example: the blur style with a still wallpaper on API 24 or later. Before, the colour drawable was built, then the wallpaper was decoded at roughly a 32nd of each dimension and wrapped, filtered and dimmed, replacing the colour. After, the bitmap is decoded the same way and wrapped with the same filter and colour filter, and no colour drawable is built. With the blur style and a live wallpaper, or below N, or when reading the file throws, both versions end with the plain colour drawable.

One small ordering difference exists. The colour setting used to be read before the style setting; now it is read only when the fallback is needed, after the style. Both are plain reads of SettingData and probably have no side effects, so no caller can tell. mBaseDrawable remains a protected field holding either a ColorDrawable or a BitmapDrawable, and subclasses wrap it in InsetDrawable or set it directly on the reveal view. They keep receiving the same kind of object as before.

Edge cases stay where they were. getWallpaperFile throwing a RuntimeException still means no blur. A null file still means no blur. A failed close is still ignored after decoding. A decode that returns null now returns null from the reading helper and leads to the colour fallback, just as the old null return did. A decode that throws still propagates out of the constructor unchanged, since neither version catches it.

Nothing outside this class calls blurredWallpaper, because it is private. Renaming and splitting it affects no other file. The abstract updateBackground and getTouchDelegateTargetView, and the content and reveal view getters, are untouched.

A test should pin down that the non-blur style yields a ColorDrawable with the configured colour. It should also check that the blur style on a device with a live wallpaper falls back to that same ColorDrawable. Where a still wallpaper is available, it should check that the result is a BitmapDrawable with filtering on and the dim colour filter applied.

@@ -22,6 +22,13 @@
 /** A full-screen container (the drawer): a reveal view drawing its background under its content view. */
 public abstract class BaseContainerView extends FrameLayout
 {
+    /** The drawer background style that shows the blurred wallpaper instead of the plain colour. */
+    private static final String BLUR_STYLE = "Blur wallpaper";
+    /** How many times smaller the wallpaper is read; stretching it back when drawn blurs it. */
+    private static final int BLUR_SAMPLE_SIZE = 32;
+    /** Darkens the blurred wallpaper so the drawer's content stays readable. */
+    private static final int BLUR_DIM = 0x66000000;
+
     protected Drawable mBaseDrawable;
     private View mContent;
     private View mRevealView;
@@ -29,16 +36,22 @@
     public BaseContainerView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        mBaseDrawable = new ColorDrawable(SettingData.getDrawerBgColor(context));
-        if ("Blur wallpaper".equals(SettingData.getDrawerBgColorStyle(context)))
-        {
-            Drawable blur = blurredWallpaper(context);
-            if (blur != null) mBaseDrawable = blur;
-        }
+        mBaseDrawable = baseDrawable(context);
     }
 
-    /** The still wallpaper read at a 32nd of its size, stretched back when drawn and dimmed; null for a live or unreadable one. */
-    private static Drawable blurredWallpaper(Context context)
+    /** The blurred wallpaper when that style is chosen and the wallpaper can be read, the plain drawer colour otherwise. */
+    private static Drawable baseDrawable(Context context)
+    {
+        if (BLUR_STYLE.equals(SettingData.getDrawerBgColorStyle(context)))
+        {
+            Bitmap small = smallWallpaper(context);
+            if (small != null) return blurred(context, small);
+        }
+        return new ColorDrawable(SettingData.getDrawerBgColor(context));
+    }
+
+    /** The still system wallpaper read at a BLUR_SAMPLE_SIZE-th of its size; null for a live or unreadable one. */
+    private static Bitmap smallWallpaper(Context context)
     {
         WallpaperManager wm = WallpaperManager.getInstance(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wm.getWallpaperInfo() != null) return null;
@@ -53,7 +66,7 @@
         }
         if (file == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 32;
+        options.inSampleSize = BLUR_SAMPLE_SIZE;
         Bitmap small = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
         try
         {
@@ -63,10 +76,15 @@
         {
             // The picture is read; a failed close changes nothing.
         }
-        if (small == null) return null;
+        return small;
+    }
+
+    /** The small wallpaper stretched back when drawn, which blurs it, and dimmed. */
+    private static Drawable blurred(Context context, Bitmap small)
+    {
         BitmapDrawable blur = new BitmapDrawable(context.getResources(), small);
         blur.setFilterBitmap(true);
-        blur.setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+        blur.setColorFilter(BLUR_DIM, PorterDuff.Mode.SRC_ATOP);
         return blur;
     }
 
